The tab test in IndexActivityTest only walks the bottom tabs forward once, from the first to the last. It never goes back to a tab it has already visited. So nothing checks the promise in its own comment that pages are added on the first visit and then kept hidden. A page that is rebuilt or added again when its tab is pressed a second time would pass unnoticed. The test should also cover returning to earlier tabs. Each return must show the very page made on the first visit, still with its bound view, and must add no further page.

The first test opens the activity on tab 0 and then clicks every tab button in order. After each click it walks the support fragment manager and counts only fragments whose class is one of the listed pages. It asserts that exactly one of them is not hidden, that this one is the page for the tab just pressed, and that the page's view contains the view id its binder needs. It also asserts that the listed count is i + 1. The comment beside that count says pages are added on first visit and then kept hidden.

That promise has only half a check. The forward walk proves that a new page appears on each first visit and that earlier pages stay in the manager, hidden. It never presses a tab a second time. An activity that made a fresh fragment on every tab press would fail nothing today, as long as it hid the old one and added the new one on first visits. The same holds for one that swapped in a new instance on a second press. The only tab pressed twice is tab 0, opened by TestShop.open and then clicked at i = 0. That is the one case where the count could already catch a duplicate, and it is the home page only.

So I want a second pass over the tabs after the forward walk. The pass goes backwards, from the second-to-last tab down to tab 0. For each tab it checks the same three things as before, with one difference: the listed count must stay at pages.length, which is 7. It also checks that the page shown is the same object that was shown on the first visit. Identity matters here. A class check alone would pass if a new IndexCollectFragment replaced the old one and the old one was removed. A count check alone would pass if the old one was removed and a new one added. Only assertSame against the instance recorded in the forward pass rules out both.

I start the reverse pass at pages.length - 2, not at the last tab. The last tab is already selected when the forward walk ends, so pressing it again is a reselect. Whether a reselect should refresh the page is a separate question. This test is about returning to a tab after leaving it. Every tab from 5 down to 0 is reached from a different tab, which is the case the promise is about.

Both passes need the same counting loop, so I move it into a private static helper. The helper takes the activity, the page classes and the expected count. It returns the single visible listed page and asserts the count on the way. The comments about ignoring other classes and about the category page keeping its own pages in the activity's manager move with the loop, because they still describe it. The comment about a second visible page failing stays on the assertEquals(null, shown) line inside the helper. The comment about i + 1 stays in the test at the call that passes i + 1.

The old code let a null shown fail through a NullPointerException on shown.getClass(), and a comment said so. In the helper I make that an assertNotNull with a message naming the situation. Then the count assertion runs, then the method returns. The class and bound-view assertions stay in the test. The forward pass still checks class, bound view and count, so no check is lost. The only thing that moves is which of them runs first when several would fail. The old comment about null becomes false once the failure is an explicit assertion, so it goes, and the message in the helper carries its meaning.

Take tab 5 as an example, with index 5 being IndexCollectFragment. Under the present lines it is pressed once, and the test expects a visible IndexCollectFragment, a view with R.id.zh, and 6 listed pages. Under the new lines it is pressed a second time during the reverse pass, after tab 6. Then the test expects 7 listed pages, a view with R.id.zh, and the very fragment recorded as firstShown[5]. If the activity added a second IndexCollectFragment there, the helper would count 8 and fail. If it replaced the first one, the count would stay 7 but assertSame would fail. Tab 0 at the end of the reverse pass checks that the home page from the original open is still the one shown and still has R.id.a4q.

The category page keeps child pages in the activity's manager, so the filter by listed classes still matters in the reverse pass. Those child pages belong to none of the listed classes and are ignored exactly as in the forward walk. The fixed count of 7 therefore holds however many inner pages the category page has made by then.

assertSame is not yet among the static imports, so I add it next to the other org.junit.Assert imports. The header comment describes the first test as checking that each tab shows exactly its own page with a bound view. I extend that sentence to say it also checks that going back to a visited tab shows the same page without adding another. I reword the start of the next sentence to A second test, so the paragraph still reads well. No other test changes. The destroy test creates every page the same way and is unaffected. The recreate and key tests do not use the counting loop.

@@ -1,7 +1,8 @@
 /*
  * Runs IndexActivity under Robolectric against the stub API server, which is started before each
  * test and stopped after it. One test checks that each bottom tab shows exactly its own page with
- * a bound view. Another checks that destroying the activity destroys the web view and leaves no
+ * a bound view, and that going back to a visited tab shows the same page again without adding
+ * another. A second test checks that destroying the activity destroys the web view and leaves no
  * static references in the listed page classes. The rest check that recreation leaves only the
  * home page and lets it load again, and how the category and editor pages answer key events.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,31 +72,25 @@
         // a view that each page's binder requires
         int[] boundIds = {R.id.a4q, R.id.mh, R.id.v0, R.id.v3, R.id.progress_bar_web, R.id.zh, R.id.a2e};
         ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.index_tabs);
+        Fragment[] firstShown = new Fragment[pages.length];
         for (int i = 0; i < pages.length; i++) {
             tabs.getChildAt(i).performClick();
             TestShop.idle();
-            // Fragments of other classes in the manager are ignored, so only the listed pages are
-            // counted.
-            Fragment shown = null;
-            int added = 0;
-            // the category page keeps its own pages in the activity's manager too
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (Arrays.asList(pages).contains(fragment.getClass())) {
-                    added++;
-                    if (!fragment.isHidden()) {
-                        // A second visible page fails here, since only one page may be shown at a
-                        // time.
-                        assertEquals(null, shown);
-                        shown = fragment;
-                    }
-                }
-            }
-            // shown stays null if no listed page is visible, which also fails this test.
+            // Pages are added on first visit and then kept hidden, so after visiting tab i there
+            // are i + 1 of them.
+            Fragment shown = onlyShownPage(activity, pages, i + 1);
             assertEquals(pages[i], shown.getClass());
             assertNotNull(shown.getView().findViewById(boundIds[i]));
-            // Pages are added on first visit and then kept hidden, so after visiting tab i there
-            // are i + 1 of them.
-            assertEquals(i + 1, added);
+            firstShown[i] = shown;
+        }
+        // Going back over the visited tabs, from the one before the last down to the first, shows
+        // the page made on the first visit again, and no further page is added.
+        for (int i = pages.length - 2; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            TestShop.idle();
+            Fragment shown = onlyShownPage(activity, pages, pages.length);
+            assertSame(firstShown[i], shown);
+            assertNotNull(shown.getView().findViewById(boundIds[i]));
         }
     }
 
@@ -154,4 +150,28 @@
         // The editor page, unlike the category page, does not claim the menu key.
         assertFalse(editor.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
     }
+
+    // Returns the one listed page that is not hidden, after checking that the manager holds
+    // expectedAdded listed pages.
+    private static Fragment onlyShownPage(IndexActivity activity, Class<?>[] pages, int expectedAdded) {
+        // Fragments of other classes in the manager are ignored, so only the listed pages are
+        // counted.
+        Fragment shown = null;
+        int added = 0;
+        // the category page keeps its own pages in the activity's manager too
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (Arrays.asList(pages).contains(fragment.getClass())) {
+                added++;
+                if (!fragment.isHidden()) {
+                    // A second visible page fails here, since only one page may be shown at a
+                    // time.
+                    assertEquals(null, shown);
+                    shown = fragment;
+                }
+            }
+        }
+        assertNotNull("no listed page is shown", shown);
+        assertEquals(expectedAdded, added);
+        return shown;
+    }
 }
